Reading the parameter names from a method header goes wrong for several legal headers. Names vanish or extra ones appear when three nested type argument lists close together as ">>>", or when a default value contains a comparison, a shift or a braced list. The same happens when a comment stands between the method's name and its parameter list, or when a parameter is a function pointer such as "int (*cb)(int)". In each case every named parameter should come back exactly once, in order. Checks that compare a method's parameter count with its calls depend on this. Headers read correctly today must give the same names.

The method extractParameterNameTokens walks the tokens of a method header and keeps one integer, depth, for every kind of bracket at once. Parentheses, angle brackets and square brackets raise or lower it, and a comma or closing parenthesis only ends a parameter while it is exactly 0. That makes the whole result hang on the counter returning to 0, and there are several ordinary headers where it does not.

The first is deep generics. The present code knows that a right shift token closes two type arguments and subtracts 2 for it, but it has no branch for ">>>". Since ">>" arrives as a single token, ">>>" probably does too in Java. For a header foo(Map<A, Map<B, List<C>>> m, int n) the three opening brackets bring depth to 3, the closing token changes nothing, and m, the comma and n are all met at depth 3. The closing parenthesis lowers it to 2, and the result is an empty list instead of m and n.

The second is default values. An angle bracket there may be a comparison, but it still counts as a bracket. With foo(int limit = a > b, int n) the name limit is remembered, then the ">" takes depth to -1. The next comma is not at depth 0, so limit is never stored, and n is ignored for the same reason. Again the list is empty. A "<" does the same damage in the other direction, and a shift in a default subtracts 2 with nothing to balance it.

Braces fail the opposite way, because they are not counted at all. For foo(int[] v = {a, b}, int n) the comma inside the braces is at depth 0, so v is stored and the default state is reset. Then b looks like a fresh parameter name and is stored at the next comma. The result is v, b and n, three names for two parameters.

Two more cases do not depend on arithmetic. The parameter list is taken to open at a parenthesis that directly follows the name token, and the header is used as ownStartTokens delivers it. If comments are among those tokens, as they probably are, then a comment between the name and the parenthesis hides the list. And for int (*cb)(int) the identifier cb sits at depth 1, so it is never considered. If the pointer's return type is itself an identifier, such as Foo, that type is reported as the name.

This matters because AvoidUnusedPrivateMethodsCheck uses the size of this list as the arity of a method. A wrong size there probably means that a private method with calls is matched against the wrong number of arguments. Returning the right names fixes the arity without touching that check.

Adding a subtraction of 3 for ">>>" would be the smallest step, but it leaves the real cause in place: one counter cannot tell a type argument list from a comparison. I prefer to drop the counter and have the loop jump over each bracketed part as a whole. Then everything the loop looks at is at the top level by construction, and the conditions on commas, "=" and identifiers no longer need a depth test.

Parentheses, square brackets and braces are unambiguous, so finding their end is a plain count over those three kinds. Angle brackets need a decision. I look ahead from a "<" for its matching end, stepping over other bracketed parts on the way. If a closing bracket of another kind or an "=" comes first, the "<" is a comparison, and the loop passes over it like any other operator. Stray closers such as ">" or ">>" outside type arguments then match no branch and have no effect.

Stopping at "=" is what separates neighbouring parameters. In foo(int n = a < b, int m = c > d) a naive search would pair the "<" with the later ">" and swallow the comma. The second "=" comes before that, so the search gives up and the comma splits as it should. When the following parameters have no default, the closing parenthesis of the list ends the search instead, even if a generic type in between opens and closes its own brackets.

The same search works inside a default that really has type arguments. For = new Map<K, V>() the search finds the ">" after V and the comma is skipped, as it is today. I therefore do not need a separate rule for defaults and declarations, which keeps the loop short. A shift after a comparison, as in a < b >> 2, may be taken for an end, but no comma lies between, so nothing is lost.

Under the new code the first example works out like this: the lookahead counts up to 3, the ">>>" closes three, and the loop resumes at m, giving m and n. In the second, the ">" is passed over, the comma stores limit and the closing parenthesis stores n. In the braces example the whole of {a, b} is skipped while the default state stays set, so the result is v and n.

For function pointers I only look into a parenthesised part when it belongs to the declaration, not the default, and begins with a pointer or reference operator. The first identifier after that operator is the name, so int (*cb)(int) gives cb, and the following (int) is skipped because it does not begin that way. Annotation arguments are left alone for the same reason. An unnamed pointer yields no name of its own, so whatever identifier preceded it still stands, which is what happens now.

For comments I filter the header once at the start instead of teaching each step to look past them. The search for the parameter list then sees the name and the parenthesis side by side. The names returned are still the same token objects, so line numbers and other positions are unaffected. The braces and ">>>" I recognise by token text, because the text is certain while I would have to check which token type each scanner assigns.

The tests should pin each of these headers by the exact names in order, not only by count, since a wrong name can hide behind a right size. I would add the ones that work today as guards: Map<K, V> m, int n = 1, nested generics ending in ">>", array parameters, and a default with type arguments containing a comma. A header cut off inside a bracket should still return the names completed before that point, which the skip preserves by running to the end of the tokens.

@@ -39,6 +39,15 @@
 	private static final Set<String> BRANCH_PART_SUBTYPES = new HashSet<>(
 			Arrays.asList("else", "catch", "finally", "case", "default"));
 
+	/** The texts of the tokens that always open a bracketed part; "<" is missing, as it may be a comparison. */
+	private static final Set<String> OPENING_BRACKETS = new HashSet<>(Arrays.asList("(", "[", "{"));
+
+	/** The texts of the tokens that close the parts opened by the opening brackets. */
+	private static final Set<String> CLOSING_BRACKETS = new HashSet<>(Arrays.asList(")", "]", "}"));
+
+	/** The texts of the operators that may start a parenthesized declaration, e.g. the "*" in "int (*f)(int)". */
+	private static final Set<String> DECLARATION_OPERATORS = new HashSet<>(Arrays.asList("*", "&", "&&", "^"));
+
 	/** Returns the entity, if it is a statement, and all statements nested in it, in depth-first order. */
 	public static List<ShallowEntity> getStatements(ShallowEntity entity) {
 		// Wrapping the single entity in a list lets the list-based traversal include the entity
@@ -287,10 +296,13 @@
 
 	/**
 	 * Returns the tokens of the names of the parameters of a method: the last identifier of each parameter
-	 * in the parentheses after the method's name, before any default value.
+	 * in the parentheses after the method's name, before any default value. For a parameter whose name is
+	 * declared in parentheses of its own, e.g. the function pointer "int (*f)(int)", it is that name.
 	 */
 	public static List<IToken> extractParameterNameTokens(ShallowEntity method) {
-		List<IToken> header = method.ownStartTokens();
+		// Comments are dropped first, so that one between the method's name and the parenthesis
+		// does not hide the parameter list.
+		List<IToken> header = withoutComments(method.ownStartTokens());
 		List<IToken> names = new ArrayList<>();
 		int open = -1;
 		// The parameter list opens at the first opening parenthesis that directly follows a token
@@ -305,16 +317,16 @@
 		if (open < 0) {
 			return names;
 		}
-		// The depth covers parentheses, angle brackets and square brackets, so commas inside
-		// generics or array parts do not split parameters.
-		int depth = 0;
+		// Bracketed parts are skipped as a whole, so commas inside generics, array parts or braced
+		// lists do not split parameters, and the loop only looks at tokens at the top level of the
+		// parameter list.
 		IToken name = null;
 		boolean inDefault = false;
 		for (int i = open + 1; i < header.size(); i++) {
 			ETokenType type = header.get(i).getType();
-			// At depth 0 a comma or closing parenthesis ends a parameter, and its name is the last
+			// A top-level comma or closing parenthesis ends a parameter, and its name is the last
 			// identifier seen before any default; e.g. "Map<K, V> m, int n = 1" yields m and n.
-			if (depth == 0 && (type == ETokenType.COMMA || type == ETokenType.RPAREN)) {
+			if (type == ETokenType.COMMA || type == ETokenType.RPAREN) {
 				if (name != null) {
 					names.add(name);
 				}
@@ -323,18 +335,24 @@
 				}
 				name = null;
 				inDefault = false;
-			} else if (type == ETokenType.LPAREN || type == ETokenType.LT || type == ETokenType.LBRACK) {
-				depth++;
-			} else if (type == ETokenType.RPAREN || type == ETokenType.GT || type == ETokenType.RBRACK) {
-				depth--;
-			} else if (type == ETokenType.RSHIFT) {
-				// closes two type arguments
-				depth -= 2;
-			} else if (depth == 0 && type == ETokenType.EQ) {
+			} else if (OPENING_BRACKETS.contains(header.get(i).getText())) {
+				int close = findClosingBracket(header, i);
+				if (!inDefault && type == ETokenType.LPAREN) {
+					IToken declaredName = findParenthesizedName(header, i, close);
+					if (declaredName != null) {
+						name = declaredName;
+					}
+				}
+				i = close;
+			} else if (type == ETokenType.LT) {
+				// A "<" that opens no type arguments is a comparison and is passed over like any
+				// other operator.
+				i = Math.max(i, findTypeArgumentsEnd(header, i));
+			} else if (type == ETokenType.EQ) {
 				// After a top-level "=", identifiers in the default value are ignored until the
 				// next top-level comma.
 				inDefault = true;
-			} else if (depth == 0 && !inDefault && type == ETokenType.IDENTIFIER) {
+			} else if (!inDefault && type == ETokenType.IDENTIFIER) {
 				// Each identifier replaces the one before it, so in "String x" the type gives way
 				// to x.
 				name = header.get(i);
@@ -342,4 +360,88 @@
 		}
 		return names;
 	}
+
+	/** Returns the tokens that are no comments, in the same order. */
+	private static List<IToken> withoutComments(List<IToken> tokens) {
+		List<IToken> codeTokens = new ArrayList<>();
+		for (IToken token : tokens) {
+			if (token.getType().getTokenClass() != ETokenType.ETokenClass.COMMENT) {
+				codeTokens.add(token);
+			}
+		}
+		return codeTokens;
+	}
+
+	/**
+	 * Returns the index of the token that closes the bracket at the given index, or the number of tokens if
+	 * it is not closed.
+	 */
+	private static int findClosingBracket(List<IToken> tokens, int open) {
+		int depth = 0;
+		for (int i = open; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			if (OPENING_BRACKETS.contains(text)) {
+				depth++;
+			} else if (CLOSING_BRACKETS.contains(text)) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return tokens.size();
+	}
+
+	/**
+	 * Returns the index of the token that ends the type arguments opened by the "<" at the given index, or
+	 * -1 if that "<" is a comparison.
+	 */
+	private static int findTypeArgumentsEnd(List<IToken> tokens, int open) {
+		int depth = 0;
+		for (int i = open; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			if (OPENING_BRACKETS.contains(token.getText())) {
+				i = findClosingBracket(tokens, i);
+			} else if (CLOSING_BRACKETS.contains(token.getText()) || token.getType() == ETokenType.EQ) {
+				// The surrounding part ends or another default value starts, e.g. at the second
+				// "=" in "int n = a < b, int m = c > d".
+				return -1;
+			} else if (token.getType() == ETokenType.LT) {
+				depth++;
+			} else {
+				depth -= countClosedTypeArguments(token);
+				if (depth <= 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns how many type argument lists the token can close: up to 3 for ">>>", 0 for other tokens. */
+	private static int countClosedTypeArguments(IToken token) {
+		if (">>>".equals(token.getText())) {
+			return 3;
+		}
+		if (token.getType() == ETokenType.RSHIFT) {
+			return 2;
+		}
+		return token.getType() == ETokenType.GT ? 1 : 0;
+	}
+
+	/**
+	 * Returns the name declared in the parentheses at the given indices, e.g. "f" for the first ones in
+	 * "int (*f)(int)", or null if they do not start with a pointer or reference operator.
+	 */
+	private static IToken findParenthesizedName(List<IToken> tokens, int open, int close) {
+		if (open + 1 >= close || !DECLARATION_OPERATORS.contains(tokens.get(open + 1).getText())) {
+			return null;
+		}
+		for (int i = open + 2; i < close; i++) {
+			if (tokens.get(i).getType() == ETokenType.IDENTIFIER) {
+				return tokens.get(i);
+			}
+		}
+		return null;
+	}
 }
